Looking up an entity's encoded key always treats the given value as possibly an ID and possibly an encoded key. A caller who already knows which one it holds cannot say so. For users this matters most: a numeric value is matched against the username, the encoded key and the numeric id together, so the user named "42" collides with a different user whose id is 42. Let callers state that a value is only the ID (the username, for users) or only the encoded key. Existing lookups that state nothing must keep behaving as they do.

The lookup takes a string and a class and tries every reading of that string at once. The value always goes into the query as keyParam, and where the class has a numeric id and the text parses as a Long, it goes in as a Long idParam too. For User there is a third reading, because the numeric id is matched alongside the username. That is a sensible default when the value comes straight from a request and nobody knows what it is. It is a poor fit when the caller does know.

The concrete trouble is with users. Suppose one user has the username "42" and another has the numeric id 42. Today getEntityKey("42", User.class) tries username, encoded key and numeric id in one query, so both users match. The method hands back a single key, so there is no good answer; probably the query throws on the second match. Even without a collision, a caller asking for the username "42" can get the key of the user whose id is 42, with no sign that the username does not exist.

I want the caller to be able to state the reading, so I add a three-argument getEntityKey taking an IdentifierType with three values: ID_OR_KEY, ID and ENCODED_KEY. The two-argument method passes ID_OR_KEY, which falls through to the existing branches untouched. The existing tests look up a Branch by "B1" and by its encoded key through the same two-argument call, and both readings have to survive there.

An alternative is to give the username priority inside the combined lookup whenever the text is numeric. I reject that because it silently changes what current callers get, and it still leaves no way to insist on the encoded key. A boolean is also too narrow: there are two strict readings plus the open one, and a bare true at a call site says little. An enum reads clearly and keeps the decision with the caller.

ID has to mean one field per class. The method already picks that field, and for User it is "username", so ID on a User compares the username as text and leaves the numeric id out altogether. With the new lines, "42" for User under ID gives the filter "username == idParam" with the String "42" bound, and only the user of that name can match. Under ENCODED_KEY the same input gives "encodedKey == keyParam", and neither the username nor the numeric id plays a part.

For the classes with a numeric id the parameter must stay a Long. Task with "15" under ID gives "id == idParam" with the Long 15. Task with "abc" under ID cannot match anything, since that text is no number, so the method returns null before running a query. I prefer null to an exception here because an unknown identifier already yields null, as the existing test for the absent Branch "B2" expects, and a caller should not need a second way of spotting the same outcome.

The parameter map needs care as well. keyParam is put in unconditionally at present, but the ID filter neither uses nor declares it. A JDO implementation may well object to a value for an undeclared parameter, so I only put keyParam in when the type is something other than ID. The comment on the list of numeric-id classes also needs a sentence, because it says User's id is matched alongside the username, which no longer holds for an ID lookup.

Tests should pin the collision first: two users, one named with the other's numeric id, where ID returns the key of the named one. Next, ENCODED_KEY should return null for a value that is only an ID, and ID should return null for a value that is only an encoded key, for a Branch and for a Task alike. A Task looked up by its numeric id under ID should still resolve, which guards the Long binding. The present two-argument assertions should stay exactly as they are.

@@ -23,12 +23,25 @@
 @Singleton
 public class EntityKeyHelper {
 
+    /**
+     * Tells how a given identifier is to be read.
+     */
+    public enum IdentifierType {
+        /** the identifier may be either the ID or the encoded key */
+        ID_OR_KEY,
+        /** the identifier is only the ID of the entity, which for users is the username */
+        ID,
+        /** the identifier is only the encoded key of the entity */
+        ENCODED_KEY
+    }
+
     private final TransactionContextManager transactionContextManager;
 
     /**
      * Classes whose id field ("id"; the transaction id of loan transactions and activities) is
      * numeric, plus User, whose numeric "id" is matched alongside its
-     * username; an input that parses as a Long is bound as a Long parameter for these.
+     * username; an input that parses as a Long is bound as a Long parameter for these. A lookup by
+     * {@link IdentifierType#ID} matches users by username alone, always as a String.
      */
     private static final List<?> longIdClasses = Arrays.asList(Activity.class, FieldChangeItem.class,
             User.class, LoanTransaction.class, Task.class);
@@ -41,13 +54,25 @@
     @Transactional
     public String getEntityKey(final String idOrKey, final Class<?> theClass) {
         Transaction tx = transactionContextManager.getTransaction();
-        return getEntityKey(tx, idOrKey, theClass);
+        return getEntityKey(tx, idOrKey, theClass, IdentifierType.ID_OR_KEY);
+    }
+
+    /**
+     * Resolves the encoded key, matching the identifier only in the way the given type states.
+     * 
+     * @return the encoded key or null if no entity matches
+     */
+    @Transactional
+    public String getEntityKey(final String identifier, final Class<?> theClass, final IdentifierType type) {
+        Transaction tx = transactionContextManager.getTransaction();
+        return getEntityKey(tx, identifier, theClass, type);
     }
 
     /**
      * @param tx opened transaction in which the current query should run
      */
-    private String getEntityKey(Transaction tx, final String idOrKey, final Class<?> theClass) {
+    private String getEntityKey(Transaction tx, final String idOrKey, final Class<?> theClass,
+            final IdentifierType type) {
 
         String key = null;
         String filter = null;
@@ -56,7 +81,9 @@
 
         Query<?> newQuery = tx.getPersistenceManager().newQuery(theClass);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("keyParam", idOrKey);
+        if (type != IdentifierType.ID) {
+            params.put("keyParam", idOrKey);
+        }
         if (theClass == User.class) {
             idFieldName = "username";
         } else if (theClass == LoanTransaction.class) {
@@ -78,7 +105,19 @@
             }
         }
 
-        if (longValueId != null) {
+        if (type == IdentifierType.ID) {
+            boolean numericIdField = theClass != User.class && longIdClasses.contains(theClass);
+            if (numericIdField && longValueId == null) {
+                // text that is not a number cannot match a numeric id
+                return null;
+            }
+            params.put("idParam", numericIdField ? longValueId : idOrKey);
+            filter = idFieldName + " == idParam";
+            newQuery.declareParameters(numericIdField ? "Long idParam" : "String idParam");
+        } else if (type == IdentifierType.ENCODED_KEY) {
+            filter = "encodedKey == keyParam";
+            newQuery.declareParameters("String keyParam");
+        } else if (longValueId != null) {
             params.put("idParam", longValueId);
             // A numeric string may be a username, an encoded key or a numeric id, so all three are
             // tried in one query.
